When the copy of a listened song into the download directory goes wrong partway, a truncated file stays there under the song's own name, and the next attempt is pushed to a numbered name. A source file that changes during the copy is still reported as a success, with a size that may not match what was written. I want the download directory to hold either the complete song under its proper name or nothing under it, success to be reported only for a complete copy, and leftovers of interrupted copies to be cleared away.

The present code settles the target name first, probing "Song_Singer.mp3", then "Song_Singer(1).mp3" and so on until one is absent. It then opens a FileOutputStream directly on that path and writes into it 1444 bytes at a time. From the first moment of the copy, the download directory therefore holds a file that looks like a finished song, whatever happens afterwards.

The catch block only prints a message and sets succ to false. It does not remove what has been written. It also leaves both streams open when read or write throws, because the two close calls sit after the loop inside the same try. A failed copy so costs a broken file and probably two descriptors until they are collected.

Take a source of 3,000,000 bytes and storage that fills up after about 1,000,000. Under the present lines the write throws, succ is false, and "Song_Singer.mp3" remains with about a third of the song. The next attempt finds that name taken and saves the good copy as "Song_Singer(1).mp3". Under the new lines the partial bytes sit in a hidden part file that is deleted on the way out, so the next attempt gets "Song_Singer.mp3".

The second weakness is what counts as success. The length is read from the source before the copy, bytesum is added up but never compared with anything, and succ becomes true once the loop ends. The source name is only chosen by the URL's extension, so different songs probably share one listen file, and a new listen can rewrite it while a copy is running.

Suppose the source is 4000 bytes when its length is read and is cut down to 2888 before the loop reaches the end. Today two full buffers are copied, succ is true, and the recorded size is 4000 for a file of 2888. With the new check 2888 does not equal 4000, an IOException goes to the existing catch, and the result is a failure with nothing published. There is also a narrow case in which the inner file.exists() test is false: the copy is skipped, yet succ is still set to true. Opening the source without that test turns this into an ordinary failure.

The approach I settle on is to copy into a part file in the same directory and rename it once it is complete. The simpler alternative is to keep writing to the final name and delete it in the catch. That handles exceptions, but not a process killed mid-copy, which is a realistic ending for work on a phone, and other readers of the directory could still open a half-written song. A rename inside one directory makes the finished file appear in one step.

The part file comes from File.createTempFile, so two runs never write to the same one. The name starts with a dot and ends in ".part", which keeps it hidden and stops it from looking like audio. I take the directory as the parent of the target base path instead of asking for the download path again, because that base path is built by plain concatenation and its parent is exactly where the song goes today.

Choosing the free name moves to the end, just before the rename. This matters because a rename on Android replaces an existing target silently, so a name probed before a long copy could be taken by the time it is used. Probe and rename share a static lock, which covers several of these runnables in one process. The lock does not cover other code that writes to the same directory; the window there shrinks to the moment between probe and rename, but it is not gone.

For the completeness check I compare the bytes copied with the length taken beforehand, and then look at the source's length and modification time again. The time catches a rewrite that happens to end at the same length, though a coarse timestamp on some storage can still miss a very quick one. The check can also reject a copy that was in fact good, when the source is replaced right after the last read. I accept that, since a false failure leaves nothing behind and can be retried. An empty source still copies as an empty file and counts as success, as it does now.

Closing needs some care. The output stream has to be closed inside the try, because a failure in close can mean that the data did not reach the file, and that must count as a failed copy. The finally block then closes both streams quietly; a second close on a FileOutputStream is harmless. I use plain finally blocks and not try-with-resources, because I do not know which platform versions the app still supports.

A killed process never reaches the finally block, so a part file can stay behind. Each copy therefore first clears old ones, recognised by both prefix and suffix and by an age of more than a day. The age limit is there so that a run does not delete the part file another run is still filling. A day is far longer than copying one song takes, and a stray hidden file for that long does little harm.

The rest of the sequence keeps its shape. The new name, path and size are filled in only after the rename, and the size now comes from the published file. scanMediaFile still runs only if succ is true and still gets the final path, which it has to, because the media id is derived from the path. The printed failure text stays the same, and the header comment has to describe the part file and the rename.

For callers, the constructor and run() keep their form. DownloadManagerService constructs the runnable and calls run() directly, so the work stays on the calling thread, and the listing of the directory adds only a little to it. The difference a receiver can notice is that a copy whose source changed or vanished now arrives as a failure where it used to arrive as a success. How the receiver then proceeds still has to be checked, but it must already cope with failed copies.

Tests should pin a few things down with a temporary directory. A normal copy yields "Song_Singer.mp3" with the same bytes and no ".part" file next to it, and a second one yields "Song_Singer(1).mp3". A source that shrinks during the copy must report failure and leave no new file. A part file with a modification time two days back must be gone after the next copy, while a fresh one and any unrelated old file must survive.

@@ -2,8 +2,10 @@
  * Copies an audio file that was already fetched into the listen directory over to the download
  * directory, registers the copy in the media database, and reports the outcome to a Handler. run()
  * does the whole job on whatever thread executes it. It builds the Track key-value info and picks
- * the source file by the URL's extension. It then copies the bytes and calls scanMediaFile if the
- * copy succeeds, then sendMessage, and it closes the Track event last. The model given to the
+ * the source file by the URL's extension. It then copies the bytes into a hidden part file in the
+ * download directory and renames that to the song's name once the copy is known to be complete, so
+ * a failed or interrupted copy never leaves anything under a song's name. It calls scanMediaFile if
+ * the copy succeeds, then sendMessage, and it closes the Track event last. The model given to the
  * constructor is shared with the receiver, because sendMessage writes the new name, path and size
  * into it before parcelling it.
  */
@@ -26,9 +28,11 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 import com.ixbenia.miguring.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +57,18 @@
 	public static final String MOVE_DATA_SUCC = "move_data_succ";
 
 	public static final String MOVE_DATA_MODEL = "move_data_model";
+
+	// A copy in progress lives in the download directory under PART_PREFIX + number +
+	// PART_SUFFIX. The leading dot hides it, and the suffix keeps it from looking like audio.
+	private static final String PART_PREFIX = ".move_";
+
+	private static final String PART_SUFFIX = ".part";
+
+	// A part file older than one day was left by a run that never got to clean up.
+	private static final long PART_STALE_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Held while a free name is looked up and taken, so two runs cannot settle on the same one.
+	private static final Object PUBLISH_LOCK = new Object();
 
 	/**
 	 * 构造方法
@@ -129,38 +145,18 @@
 					+ toFileNamePart(model.getToneName()) + "_"
 					+ toFileNamePart(model.getSingerName());
 
-			File saveFile = new File(soreFilePathName + extendName);
-			int count = 1;
-			// Probes for a free name: if "Song_Singer.mp3" exists it tries "Song_Singer(1).mp3",
-			// then "(2)", until one is absent.
-			while (saveFile.exists()) {
-				saveFile = new File(soreFilePathName + "(" + (count++) + ")"
-						+ extendName);
-			}
-			// 新建文件
-			newFileName = saveFile.getName();
-			newPath = saveFile.getAbsolutePath();
-			// The recorded size is the source length, read before copying; it becomes the model's
-			// tone size on success.
-			fileLength = file.length();
 			// 开始复制
 			try {
-				int bytesum = 0;
-				int byteread = 0;
-				if (file.exists()) {
-					InputStream inStream = new FileInputStream(file);
-					FileOutputStream fs = new FileOutputStream(newPath);
-					byte[] buffer = new byte[1444];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						bytesum += byteread;
-						fs.write(buffer, 0, byteread);
-					}
-					inStream.close();
-					fs.close();
-				}
+				File saveFile = copyIntoDownloads(file, soreFilePathName,
+						extendName);
+				newFileName = saveFile.getName();
+				newPath = saveFile.getAbsolutePath();
+				// The recorded size is that of the finished copy; it becomes the model's tone
+				// size.
+				fileLength = saveFile.length();
 				succ = true;
 			} catch (Exception e) {
-				// Any failure while opening, reading or writing ends here with succ false, so
+				// Any failure while copying, checking or renaming ends here with succ false, so
 				// neither the media insert nor the success event happens.
 				MiguRingUtils.print("复制单个文件操作出错");
 				succ = false;
@@ -168,6 +164,7 @@
 			// 如果是复制成功则把它保存到数据库
 			if (succ) {
 				// 文件复制成功后，将文件信息插入媒体库。
+				// The media id is built from the path, so this has to wait for the final name.
 				insertSucc = scanMediaFile(newPath);
 			}
 		}
@@ -189,12 +186,105 @@
 	}
 
 	/**
+	 * Copies the source into the directory of basePath and returns the finished file. If anything
+	 * fails, the part file is deleted and no file appears under the song's name.
+	 * 
+	 * @param source
+	 * @param basePath
+	 *            target path without number and extension
+	 * @param extendName
+	 *            extension with its dot, or empty
+	 */
+	private static File copyIntoDownloads(File source, String basePath,
+			String extendName) throws IOException {
+		File directory = new File(basePath).getAbsoluteFile().getParentFile();
+		deleteStaleParts(directory);
+
+		// The part file is in the target directory, so the rename stays on one file system.
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+		boolean published = false;
+		try {
+			copyToPart(source, partFile);
+			File saveFile = publish(partFile, basePath, extendName);
+			published = true;
+			return saveFile;
+		} finally {
+			if (!published && !partFile.delete()) {
+				MiguRingUtils.print("删除临时文件失败：" + partFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes all bytes of the source into partFile. Throws if the source was changed meanwhile,
+	 * because the copy may then mix two songs or lack its end.
+	 */
+	private static void copyToPart(File source, File partFile)
+			throws IOException {
+		long expectedLength = source.length();
+		long expectedModified = source.lastModified();
+		long bytesum = 0;
+
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			inStream = new FileInputStream(source);
+			fs = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1444];
+			int byteread = 0;
+			while ((byteread = inStream.read(buffer)) != -1) {
+				bytesum += byteread;
+				fs.write(buffer, 0, byteread);
+			}
+			// Closed here and not only below, so that a failing close counts as a failed copy.
+			fs.close();
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+		}
+
+		if (bytesum != expectedLength || source.length() != expectedLength
+				|| source.lastModified() != expectedModified) {
+			throw new IOException("source changed during copy: " + bytesum
+					+ " of " + expectedLength + " bytes");
+		}
+	}
+
+	/**
 	 * 将名称中的路径分隔符替换为下划线，使其只作为文件名的一部分
 	 */
 	private static String toFileNamePart(String name) {
 		// String.valueOf turns null into "null"; both separators become underscores, so "A/B\C"
 		// gives "A_B_C".
 		return String.valueOf(name).replace('/', '_').replace('\\', '_');
+	}
+
+	/**
+	 * Gives the complete part file its final name and returns the file under that name.
+	 */
+	private static File publish(File partFile, String basePath,
+			String extendName) throws IOException {
+		// A rename may silently replace an existing file, so the name is chosen only now.
+		synchronized (PUBLISH_LOCK) {
+			File saveFile = findFreeFile(basePath, extendName);
+			if (!partFile.renameTo(saveFile)) {
+				throw new IOException("cannot rename to " + saveFile.getName());
+			}
+			return saveFile;
+		}
+	}
+
+	/**
+	 * Probes for a free name: if "Song_Singer.mp3" exists it tries "Song_Singer(1).mp3", then
+	 * "(2)", until one is absent.
+	 */
+	private static File findFreeFile(String basePath, String extendName) {
+		File saveFile = new File(basePath + extendName);
+		int count = 1;
+		while (saveFile.exists()) {
+			saveFile = new File(basePath + "(" + (count++) + ")" + extendName);
+		}
+		return saveFile;
 	}
 
 	/**
@@ -229,6 +319,25 @@
 			msg.what = 72;
 			msg.setData(bundle);
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Deletes part files left by runs that were killed. Younger ones are kept, because another run
+	 * may still be writing to them.
+	 */
+	private static void deleteStaleParts(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_STALE_MILLIS;
+		for (File child : children) {
+			String name = child.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& child.lastModified() < oldest) {
+				child.delete();
+			}
 		}
 	}
 
@@ -305,4 +414,17 @@
 
 		return insertSucc;
 	}
+
+	/**
+	 * Closes a stream whose outcome no longer matters; null is allowed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The copy has already succeeded or failed by now.
+			}
+		}
+	}
 }
